When the client list misbehaves, for example an empty screen that closes at once, a footer that never goes away, or a page that seems to repeat, nothing in the log says which member, page or URL was requested, or how many rows came back. The only output is a stdout dump of every user name. The logs should show each page request and its outcome in a form that can be read and filtered.

Today the loader thread writes a single log line, `Log.w("url", url)`, and only when the caller supplied a "url" extra. Even then it uses the warning level and a tag that says nothing about the screen. The member id and the page counter `YM` sent with the request are never logged, and neither is whether the default client-list interface was used. The result is not logged either. `updateData` may come back null or empty, and there is no trace of the number of rows. In `handleMessage` the only diagnostic is a `System.out.println` loop over `data` that prints one "====>>>" line per user name. It says nothing about which page arrived or whether the footer stays. On later pages `data` is probably not the list that grows, because `data` is cloned only on the first load, so the dump may not even match what the list shows.

I want one tagged line per request and one per outcome. That means adding a `TAG` constant for the activity and, in `run()`, recording whether the URL came from the intent extra. After the three request values are built, the thread logs the page, the page size of 20, the member id and the URL with its source. After `getUrlContext` returns, it logs either the row count or, at warning level, that nothing came back. A null result there probably means the request failed and `fdNetworkExceptionListener` dealt with it. In `handleMessage` the per-name println loop gives way to one summary line. It names the page just shown (`YM - 1`, since `YM` has already been incremented), the rows it held and the next page. It also says whether the footer remains, using the same `updateData.size() < 20` test the code already uses to decide that. The empty branch gets a warning that names the page and says whether the screen is closing (`data == null`) or only dropping the footer.

I could keep the println and add a counter to it. But stdout in Android lands in the log under the generic System.out tag, and one line per row floods the log for every page. `android.util.Log` is already imported and used here, so a single tagged summary fits better. The URL source is held in a boolean computed once, so the extra is not read a third time.

Behaviour does not change. The request keys and values, the page size, the handler message numbers and the footer logic stay as they are. The only things that go away are the stdout dump and the `Log.w("url", url)` line. The id logged is the member id already sent as a request parameter, and nothing else from the records is logged.

Take a first load from the default interface that returns 20 rows. Today that gives twenty "====>>>" lines and nothing else. With the change it gives "loading page 0 (20 per page) for member 15 from client list …", then "page 0 returned 20 rows", then "page 0 shown with 20 rows, next page 1, footer kept for more". If a footer tap then brings back 7 rows, the final line reads "page 1 shown with 7 rows, next page 2, no more pages". A first load with no rows gives "no rows for page 0, closing screen", where today it leaves no trace at all.

@@ -90,6 +90,8 @@
 	private int YM =0;
 
 	KidsApplication kidsApplication;
+
+	private static final String TAG = "OrderStatus";
 
 	private class LoadDataThread extends FDThread implements
 			FDHandlerListener {
@@ -136,9 +138,9 @@
 			}
 
 			String url = null;
-			if (getIntent().getStringExtra("url") != null) {
+			boolean urlFromExtra = getIntent().getStringExtra("url") != null;
+			if (urlFromExtra) {
 				url = getIntent().getStringExtra("url");
-				Log.w("url", url);
 			} else {
 				url = Interfaces.get_client_list;
 			}
@@ -148,10 +150,17 @@
 			// The page size of 20 must match the 20 used in handleMessage to decide whether more
 			// pages may exist.
 			values.add("20");
+			Log.d(TAG, "loading page " + YM + " (20 per page) for member " + id
+					+ " from " + (urlFromExtra ? "caller url " : "client list ") + url);
 
 			HttpUtils http = HttpUtils.get();
 			updateData = http.getUrlContext(OrderStatus.this, keys, values, url,
 					tagNameList, fdNetworkExceptionListener);
+			if (updateData == null) {
+				Log.w(TAG, "page " + YM + " returned no result from " + url);
+			} else {
+				Log.d(TAG, "page " + YM + " returned " + updateData.size() + " rows");
+			}
 
 			handler.sendEmptyMessage(1);
 		}
@@ -189,12 +198,14 @@
 						}
 						adapter.upDate(updateData);
 					}
-					for(int i=0;i<data.size();i++){
-						System.out.println("====>>>"+data.get(i).get("user_name"));
-					}
+					Log.d(TAG, "page " + (YM - 1) + " shown with " + updateData.size()
+							+ " rows, next page " + YM
+							+ (updateData.size() < 20 ? ", no more pages" : ", footer kept for more"));
 				} else {
 					// When no rows come back and nothing was ever loaded, the screen closes.
 					// Otherwise the footer is removed so no further page requests can be made.
+					Log.w(TAG, "no rows for page " + YM
+							+ (data == null ? ", closing screen" : ", removing footer"));
 					FDToastUtil.show(OrderStatus.this, R.string.tip_no_data);
 					if (data == null) {
 						finish();
